The general catalogs response arrives as a list of entries, and each entry may carry any of directorios, emergencias and polizas. Today only a single block can be turned into entities. A consumer that wants everything has to walk the entries, check each block for null, convert it and join the results by hand, three times over. We want the response to offer all its entities in one read, separated by kind and in input order, with an empty list for any kind that is absent. One entry should offer the same. Parsing and the existing per-block conversion must stay as they are.

CatalogosGeneralesResponseBean exposes datos, a nullable list of Datos, and Datos is a plain holder with three nullable properties: directorios, emergencias and polizas. The conversion to entities lives one level further down, in the model getter of each block. Nothing at the level of the entry or of the response gathers those results. The shape of the JSON therefore leaks into every consumer: whoever wants the directory entities must handle a null datos, loop over the entries, handle a null directorios, and append each list to a running one. The same work then repeats for the other two kinds.

Take a response with two entries. The first has directorios with ids 1 and 2 and no emergencias, and the second has directorios with id 3 and emergencias with id 7. Today datos[0].directorios?.model gives entities 1 and 2, datos[0].emergencias?.model gives null, and entities 3 and 7 are reachable only through the second entry. With the new catalogos property, one read gives directorios 1, 2, 3, emergencias 7 and an empty polizas list. If datos itself is null, all three lists are empty.

I split the work over two levels. Datos implements ModelInterface, as Directorio already does, and its model returns a small Catalogos object holding the three entity lists of that entry. The response then maps its entries to those objects and flattens each kind. Converting the entries first matters because every read of a block's model builds a new list. Holding the converted entries in a local value means each block is converted once per read of catalogos, not once per kind.

The alternative was three separate flattened properties on the response, one for each kind. That is a little shorter, but it repeats the loop three times and leaves a single Datos without a conversion of its own. I also considered having the response implement ModelInterface. I prefer a property with its own name there, because the superclass is BaseResponseBean and I would have to check that a member called model does not collide with anything it declares. Datos has no superclass, so that question does not arise for it.

An absent block becomes an empty list, which suits a consumer that only wants to insert or display entities. It does lose the difference between a block that was not sent and a block that was sent with no items. Someone who clears a table before refilling it may care about that difference, so the comment on Catalogos says so. The raw blocks remain on Datos for anyone who needs to tell the two cases apart.

I don't remove duplicates. If the same id appears in two entries, both entities come out, in the order of the entries. Choosing a winner would be a policy decision, and nothing in this class says which entry should prevail. The strictness about ids also carries over: an item without its id makes its block's getter throw, so reading catalogos throws as well, even if the other blocks are sound. I document this rather than soften it, since the block getters treat a missing id as an error. A consumer can still read one block alone.

Parsing is not affected. Gson works from fields, and both new properties are computed getters without a backing field, so neither adds a JSON key. The three annotated properties of Datos keep their names and types. AnaDataSource.callCatalogos still returns the same response type, and CatalogoEmergenciaResponseBean, which holds an Emergencia directly, keeps using that class as before. The header comment describes where conversion happens, so it gains a sentence about the two new levels.

A test should parse the two-entry example and check the ids and their order in each list. It should also cover a response whose datos is null, an entry with no blocks at all, and an item without an id, where catalogos must throw. One more useful check is that Datos.model of the first entry contains only ids 1 and 2, which shows that the two levels are not mixed up.

@@ -3,7 +3,8 @@
  * entries, each holding optional directorios, emergencias and polizas blocks. Each block keeps raw
  * items in its own datos list, and its model getter turns them into a new list of
  * DirectorioEntity, EmergenciaEntity or PolizaEntity on every read. A null item list gives an
- * empty result, while an item without its id makes the getter throw.
+ * empty result, while an item without its id makes the getter throw. Datos.model gathers the
+ * entities of one entry, and catalogos gathers those of the whole response.
  */
 package com.mx.quadelio.bean
 
@@ -21,7 +22,24 @@
     @SerializedName("datos")
     var datos: ArrayList<Datos>? = null
 
-    class Datos {
+    /**
+     * Entities of all the entries in datos, joined by kind in input order. Ids repeated across
+     * entries are kept. The lists are rebuilt on each access, and an item without its id throws
+     * as it does in the model of its block.
+     */
+    val catalogos: Catalogos get() {
+
+        // Each entry is converted once here, since every read of model builds new lists.
+        val entradas = datos?.map { it.model } ?: emptyList()
+
+        return Catalogos(
+            entradas.flatMap { it.directorios },
+            entradas.flatMap { it.emergencias },
+            entradas.flatMap { it.polizas }
+        )
+    }
+
+    class Datos: ModelInterface<Catalogos> {
 
         @SerializedName("directorios")
         var directorios: Directorio? = null
@@ -31,6 +49,17 @@
 
         @SerializedName("polizas")
         var polizas: Poliza? = null
+
+        /**
+         * Entities of this entry alone. A null block gives an empty list.
+         */
+        override val model: Catalogos get() {
+            return Catalogos(
+                directorios?.model ?: emptyList(),
+                emergencias?.model ?: emptyList(),
+                polizas?.model ?: emptyList()
+            )
+        }
     }
 
     class Directorio: ModelInterface<List<DirectorioEntity>> {
@@ -183,7 +212,15 @@
             return list
         }
 
-
-
-    }
+    }
+
+    /**
+     * Converted entities separated by kind. An empty list doesn't tell a block that was absent
+     * from one without items; the blocks in Datos keep that difference.
+     */
+    class Catalogos(
+        val directorios: List<DirectorioEntity>,
+        val emergencias: List<EmergenciaEntity>,
+        val polizas: List<PolizaEntity>
+    )
 }
